The fee DAO compiles a shared "delete all" statement, but no blocking method ever runs it, so callers cannot clear the stored fees synchronously. They also cannot learn how many rows went away. Add a public blocking way to clear all fees that reports the number removed.

The constructor builds `deleteAllStatement` as a `SharedSQLiteStatement`, and its query comes from `NativeHelper`. Judging by the field name, the query probably deletes every fee row. Every blocking operation in the class (`insert`, `insertAll`, `delete`, `update`, `deleteFeesBefore`) runs inside its own transaction, yet none of them ever acquires `deleteAllStatement`. The statement is prepared and then never used from this class. Other asynchronous paths probably go through the static accessors from separate callables. Those accessors expose only the database, the converters and the insert adapter, but the field itself is public, so outside code can still reach this statement.

I want a public blocking method, `clearAllFees`, that follows the pattern `deleteFeesBefore` already uses. It asserts that no suspending transaction is open and acquires the shared statement. Then it runs `executeUpdateDelete` inside a begin/setSuccessful/end transaction and releases the statement in an outer finally. Unlike `deleteFeesBefore`, which must keep its overridden `void` signature, the new method is not an override. It can therefore return the `int` that `executeUpdateDelete` gives back, so a caller can tell whether anything was cleared. I deliberately do not mark it `@Override`, and I give it a name distinct from any likely abstract `deleteAll` in `FeeDao`. That keeps the class compiling whatever the parent declares. The statement binds no parameters, so there is nothing to convert and the converters are not touched.

As an example, suppose three fees are stored. Today there is no synchronous call that removes them. After the change, `clearAllFees()` returns 3, and calling it again immediately returns 0. If the delete throws, `setTransactionSuccessful` is skipped, so the transaction rolls back, and the outer finally still releases the statement. That leaves the shared statement reusable. The comment above the statement's construction should say which method uses it, mirroring the note on `deleteBeforeStatement`.

A test should insert several fees, call `clearAllFees`, and check that the returned count equals the number inserted. It should then call `clearAllFees` on the empty table and expect 0. It should also confirm that a following `insert` still works, which shows the table still accepts new rows.

@@ -130,6 +130,8 @@
                 }
             }
         };
+        // Compiled once and shared across calls to clearAllFees; it is acquired and released
+        // around each use.
         this.deleteAllStatement = new SharedSQLiteStatement(__db) {
             @NonNull
             @Override
@@ -208,6 +210,26 @@
         }
     }
 
+    /**
+     * Removes every stored fee in one transaction and returns how many rows were deleted.
+     */
+    public int clearAllFees() {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        try {
+            this.database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
     @Override
     public long insert(final FeeDO item) {
         this.database.assertNotSuspendingTransaction();
